The stand-in GL answers every glGetIntegerv query with the single value 2048, whatever is being asked. A query for GL_VIEWPORT gets 2048 in the first slot and leaves the other three untouched. GL_MAX_VIEWPORT_DIMS gets only one of its two values. Any other parameter is also reported as 2048. The stand-in should answer each query for what was asked: the maximum texture size and maximum viewport dimensions, the rectangle last set with glViewport, and zero for anything else. Then code that reads GL state during tests sees coherent numbers.

Today the invocation handler treats glGetIntegerv as a special case. It calls fill(a, null, 2048). Because ids is null, fill writes exactly one value, 2048, at the buffer position or at the array offset. The pname in a[0] is never looked at. The header comment presents this as "taken as the maximum texture size", and that only holds for GL_MAX_TEXTURE_SIZE. glViewport falls through to the generic return path and is forgotten, so the stand-in has no way to report the viewport afterwards.

Two examples show the effect. After glViewport(0, 0, 800, 480), glGetIntegerv(GL11.GL_VIEWPORT, v, 0) on a fresh int[4] leaves v as {2048, 0, 0, 0}. glGetIntegerv(GL10.GL_MAX_VIEWPORT_DIMS, d, 0) on an int[2] gives {2048, 0}. With the new handler, the first query gives {0, 0, 800, 480} and the second gives {2048, 2048}. GL_MAX_TEXTURE_SIZE still yields 2048. An unrelated pname yields a single 0 instead of 2048. That fits "every call answers 0" for state the stand-in does not model.

I want a small per-proxy table from pname to int[]. It is created inside create() next to the id counter, so every stand-in instance has its own state. It is seeded with GL_MAX_TEXTURE_SIZE → {2048}, GL_MAX_VIEWPORT_DIMS → {2048, 2048} and GL_VIEWPORT → {0, 0, 0, 0}. glViewport replaces the GL_VIEWPORT entry with a fresh array built from its four arguments. glGetIntegerv copies whatever the table holds for the pname, or {0} if the pname is unknown. A plain HashMap is enough because GL calls come from the one render thread. I also name the 2048 as a constant, since it now appears twice.

The existing fill mixes two jobs. It makes ids when given a counter, and it repeats a constant otherwise. Stretching its (ids, value) pair to cover multi-valued queries would be awkward. Instead, fill takes the int[] to write and only handles the IntBuffer/int[]-with-offset target, keeping the absolute put at b.position() + i so the buffer position is unchanged as before. A small newIds helper draws n ids from the counter for glGen*. The glGen behaviour is then identical: n increasing ids written from the position or offset. Copying out of the table also means a caller's array never aliases the stored viewport.

Edge cases: a null or otherwise-typed second argument is still ignored silently, as today. The buffer or array must be large enough for the values written. That is the caller's GL contract, and real drivers behave the same way. glGetString stays null, so libGDX keeps its GL10 path. The caller only needs the GL10 it gets from create(), and that does not change. The header comment has to stop claiming that glGetIntegerv writes 2048, and it needs the two new imports next to the existing java.util one.

A test should pin down several things. GL_VIEWPORT is all zero before any glViewport call and reflects the last call afterwards, through both the int[] and the IntBuffer overloads, including a non-zero offset. GL_MAX_VIEWPORT_DIMS fills two slots. GL_MAX_TEXTURE_SIZE remains 2048. An unknown pname writes 0. Two glGenTextures(2, …) calls still produce 1, 2 and then 3, 4.

@@ -1,11 +1,14 @@
 // Stand-in for the device's GPU: a do-nothing OpenGL ES 1.x (GL10/GL11/GL10Ext/GL11Ext) built with
-// java.lang.reflect.Proxy. Every call answers 0, false or null; glGen* writes increasing ids and
-// glGetIntegerv writes 2048 (taken as the maximum texture size). glGetString answers null, so libGDX
-// 0.9.9 stays on its GL10 path (AndroidGL10, vertex arrays).
+// java.lang.reflect.Proxy. Every call answers 0, false or null; glGen* writes increasing ids.
+// glGetIntegerv answers per parameter: 2048 for GL_MAX_TEXTURE_SIZE and for both GL_MAX_VIEWPORT_DIMS,
+// the rectangle of the last glViewport for GL_VIEWPORT (all 0 before the first call), a single 0 otherwise.
+// glGetString answers null, so libGDX 0.9.9 stays on its GL10 path (AndroidGL10, vertex arrays).
 package com.solnefen.fight2014.device;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -16,14 +19,23 @@
 final class StandInGL {
     private StandInGL() {}
 
+    /** Reported as both the maximum texture size and each maximum viewport dimension. */
+    private static final int MAX_SIZE = 2048;
+
     static GL10 create() {
         AtomicInteger ids = new AtomicInteger(1);
+        Map<Integer, int[]> state = new HashMap<>();
+        state.put(GL10.GL_MAX_TEXTURE_SIZE, new int[] {MAX_SIZE});
+        state.put(GL10.GL_MAX_VIEWPORT_DIMS, new int[] {MAX_SIZE, MAX_SIZE});
+        state.put(GL11.GL_VIEWPORT, new int[4]);
         return (GL10) Proxy.newProxyInstance(StandInGL.class.getClassLoader(),
                 new Class<?>[] {GL10.class, GL11.class, GL10Ext.class, GL11Ext.class},
                 (proxy, m, a) -> {
                     String n = m.getName();
-                    if (n.startsWith("glGen")) fill(a, ids, 0);
-                    else if (n.equals("glGetIntegerv")) fill(a, null, 2048);
+                    if (n.startsWith("glGen")) fill(a, newIds(ids, (Integer) a[0]));
+                    else if (n.equals("glGetIntegerv")) fill(a, state.getOrDefault((Integer) a[0], new int[1]));
+                    else if (n.equals("glViewport"))
+                        state.put(GL11.GL_VIEWPORT, new int[] {(Integer) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]});
                     else if (m.getDeclaringClass() == Object.class) {
                         if (n.equals("equals")) return proxy == a[0];
                         if (n.equals("hashCode")) return System.identityHashCode(proxy);
@@ -38,11 +50,17 @@
                 });
     }
 
-    /** glGen*(n, IntBuffer) / glGen*(n, int[], off): n new ids; glGetIntegerv(p, IntBuffer|int[], off): value. */
-    private static void fill(Object[] a, AtomicInteger ids, int value) {
-        int count = ids != null ? (Integer) a[0] : 1;
-        for (int i = 0; i < count; i++) {
-            int v = ids != null ? ids.getAndIncrement() : value;
+    /** The next count ids, in increasing order. */
+    private static int[] newIds(AtomicInteger ids, int count) {
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) v[i] = ids.getAndIncrement();
+        return v;
+    }
+
+    /** glGen*(n, IntBuffer|int[], off) / glGetIntegerv(p, IntBuffer|int[], off): writes values from the position or offset. */
+    private static void fill(Object[] a, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
             if (a[1] instanceof IntBuffer) {
                 IntBuffer b = (IntBuffer) a[1];
                 b.put(b.position() + i, v);
